The login screen lets a user start a second login while the first is still waiting for the server, and the presenter cannot tell the two replies apart. A late reply to an older attempt is saved under whatever account and password were typed last. This happens even when the newer attempt failed the empty-field check and never reached the server. The stale reply can also close the dialog of the newer attempt or show an error that belongs to it. Each reply should be tied to the attempt that made it. Replies to superseded attempts should be ignored. The duplicated login branches should collapse into a single path.

Today the presenter hands itself to the interactor as the callback for every request, and it keeps the account and password of the latest attempt in the two fields `account` and `userPwd`. When `onResult` runs, it decodes the JWT and then writes those two fields into `LoginInfoManager` next to the socket URL, app id, token and the other values from the model. The field comment already admits the weakness: a second attempt made before the first reply arrives overwrites the credentials. The stored account and password therefore describe whichever attempt was made last. The model and token may still come from an earlier one.

It gets worse because `login` writes the fields before it validates. Take a user who enters "a1" and "p1" and taps login. Then, while that request is pending, they clear the account box and tap again. The second call sets `account` to "", and because `CommonUtils.isEmptyText` fails it goes to `onUserAccountError`, which closes the dialog and flags the field. When the first reply then succeeds, `onResult` stores an empty account and "p1" alongside the token issued for "a1". It also calls `loginView.onResult()`, so the user leaves the screen they were just told was in error. In a second case the user tries "a1", then "b2", and the "a1" reply comes back first. The presenter saves "b2" with the "a1" token. Later the "b2" reply arrives and overwrites everything again, but the view has already reacted once. Error replies show the same problem. A stale `onError` closes the progress dialog that the newer attempt opened and puts up a message that belongs to a request the user has abandoned.

The root cause is that the callback carries no identity. Since `this` is the listener for every request, nothing in `onResult`, `onError`, `onNoNetwork` or `onReLogin` can tell which request a reply answers. Any fix has to give each request its own listener object.

I plan a small private inner class that implements `OnLoadFinishedListener<LoginModel>`. It holds an attempt number plus the account and password of that attempt, and the presenter creates one per attempt. The presenter keeps an `attemptSeq` counter that every call to `login` or `startActivityLogin` raises. Each callback method on the inner class checks that its number still equals `attemptSeq`. If it does, the reply is forwarded. If it does not, the reply is dropped silently. A successful reply saves the attempt's own credentials, not the shared fields. Errors, missing network and re-login go on to the presenter's existing `onError`, `onNoNetwork` and `onReLogin`, so the message routing by `setting_machine_code` and "┴" stays exactly as it is. I am assuming that `OnLoadFinishedListener` declares just these four methods, which the presenter overrides today, and that the interactor's `login` takes that listener type for its last parameter. Both are probably so, but I still need to check them against the interface and the interactor.

The counter has to go up even when validation fails, because that failed attempt is the user's latest intent. So I take the number and set the fields in one place, before `showDialogProgress`. In the first example the empty-account attempt becomes number 2. The "a1" reply carries number 1, does not match, and is ignored: nothing is stored, and the view stays on the login screen with its account error. In the second example the "a1" reply is dropped and the "b2" reply, number 2, is stored with "b2" and its own token. The dialog stays open until that reply comes, which is correct, since the request it stands for is still pending.

I considered a simpler alternative: keep passing `this` and add a boolean "request in flight" that a new attempt resets. That cannot tell a reply to attempt 1 from a reply to attempt 2 once both are out. A comparison of the model's account against the stored field would not work either, because the model does not obviously echo the account back. A per-attempt listener is the only approach that really ties a reply to its request. A number is cheaper and clearer than holding a reference to the latest listener, though comparing references would work just as well.

The presenter still implements `OnLoadFinishedListener<LoginModel>` and keeps its public `onResult(LoginModel)`, so anything that relies on that type or calls it directly keeps working. `onResult` now delegates to a private `saveLoginInfo(model, account, userPwd)` that contains the unchanged sequence of manager writes, JWT claims included. It then calls `loginView.onResult()`, still only after every value is written. The inner class calls the same helper with its own copies. The fields keep their current meaning, the latest attempt's credentials. They are simply no longer what the interactor's replies depend on, and I update their comment to say so.

The `login` method today repeats the same five steps in both branches of `checkLogin`. The branches differ only in the last interactor call: the fixed coordinates 115.909727 and 28.680958 with a fixed address, or the `LocationHelper` values. Since I need to thread the attempt object through both, I collapse them. I evaluate `checkLogin` first, exactly as now. Then come hideKeyboard, the attempt setup, showDialogProgress, the account check and the password check. The final step picks between the fixed-location call and a shared helper that sends the current `LocationHelper` values. The order of view calls stays the same: checkLogin, hideKeyboard, showDialogProgress, then the error or the request. `checkLogin` is still called exactly once, before anything else.

`startActivityLogin` keeps its current behaviour of no dialog, no keyboard handling and no validation. It also starts a new attempt, though, and goes through the same location helper. A silent re-login issued from elsewhere therefore supersedes any pending manual attempt, which matches what the fields do today, since they are overwritten there too.

The header comment of the class says the presenter passes itself as the callback and keeps credentials in fields between request and reply. Both statements become false, so I rewrite that sentence to describe the per-attempt callback and the dropping of superseded replies.

On threading: the interactor probably delivers callbacks on the main thread, the same thread the view calls `login` on, so a plain int counter is enough. If it turns out that callbacks come from a worker thread, the field would need to be volatile, and the view calls would already be unsafe today anyway.

Some edge cases. If the second attempt fails validation and no request goes out, any older reply is dropped and nothing further arrives. That is fine, because the dialog was already closed by `onUserAccountError` or `onPasswordError`. If an interactor ever calls back twice for the same attempt, both calls still pass the check, as they would today. A reply for an old attempt that arrives after a newer one has completed is still dropped, so it cannot overwrite fresh stored credentials with old ones.

A test should use `setLoginInteractor` with a fake that records each listener it receives. It would call `login("a1", "p1", …)` and then `login("", "p1", …)`, fire `onResult` on the first recorded listener, and assert that `loginView.onResult` is not called and the stored account is unchanged. A second test would call login twice with valid input, fire the first listener's `onError`, and check that `closeDialogProgress` is never called, since only the second reply's path may close it. It should also pin down that the current attempt's success stores its own account and password and that the error routing through `faceLogin` and `onAuthorizationError` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the password login screen: it checks the entered account and password, gathers device
  * details (screen size, coordinates and address, local IP, IMEI) and hands them to the login
- * interactor, passing itself as the callback. The account and password are kept in fields between
- * the request and the reply. This lets onResult save them together with the server's answer into
- * LoginInfoManager and UserInfoManage before it tells the view. Failures are sent to different
+ * interactor with a callback tied to that one attempt. The callback carries the account and
+ * password of its attempt, so a reply saves exactly those together with the server's answer into
+ * LoginInfoManager and UserInfoManage before it tells the view. A reply to an attempt that a newer
+ * one has superseded is dropped. Failures are sent to different
  * view methods depending on the message text, and a missing network is reported through the same
  * onError path.
  */
@@ -34,12 +35,18 @@
     private LoginInteractor loginInteractor;
     private LoginView loginView;
     /**
-     * Credentials from the most recent attempt. They are written before the interactor is called
-     * so that onResult can store them. A second attempt made before the first reply arrives
-     * overwrites them.
+     * Credentials from the most recent attempt, written even when the attempt fails validation.
+     * Replies from the interactor do not read them: each attempt's callback keeps its own copy.
+     * They serve a direct call to onResult, which stores them.
      */
     private String account;
     private String userPwd;
+    /**
+     * Number of the most recent attempt. Every call to login or startActivityLogin raises it,
+     * including a login that fails validation and never reaches the interactor, so any reply still
+     * in flight then belongs to a superseded attempt and is ignored.
+     */
+    private int attemptSeq;
 
 
     public LoginPresenterImpl(LoginView loginView) {
@@ -57,15 +64,10 @@
 
     @Override
     public void startActivityLogin(String account, String pwd, int width, int height) {
-        this.account = account;
-        this.userPwd = pwd;
-        // Unlike login, this shows no progress dialog and leaves the keyboard alone. The location
-        // is whatever the LocationHelper singleton holds at the moment of the call.
-        loginInteractor.login(account, pwd, width, height, LocationHelper.getInstance().getLongitude(),
-                LocationHelper.getInstance().getLatitude(),
-                LocationHelper.getInstance().getAddress(), NetWorkUtils.getLocalIpAddress(App.getContext()), TelephoneUtils.getIMEI(App.getContext()),
-                "5i5j", this);
-
+        LoginAttempt attempt = beginAttempt(account, pwd);
+        // Unlike login, this shows no progress dialog, leaves the keyboard alone and does not
+        // validate. It still supersedes any attempt whose reply is pending.
+        requestWithCurrentLocation(attempt, width, height);
     }
 
 
@@ -75,39 +77,26 @@
     @Override
     public void login(String account, String pwd, int width, int height) {
 
-        // Both branches run the same steps in the same order and differ only in the location they
-        // send: a fixed pair of coordinates, or the LocationHelper values. The progress dialog is
-        // shown before validation, so each error path has to close it again.
-        if(!loginView.checkLogin()){
+        // The only difference checkLogin makes is the location sent: a fixed pair of coordinates,
+        // or the LocationHelper values. The progress dialog is shown before validation, so each
+        // error path has to close it again.
+        boolean useFixedLocation = !loginView.checkLogin();
+        loginView.hideKeyboard();
+        // The attempt starts before validation, so even an attempt rejected here supersedes any
+        // earlier reply still pending.
+        LoginAttempt attempt = beginAttempt(account, pwd);
+        loginView.showDialogProgress();
+        // The account is checked first, so when both fields are empty only the account error
+        // appears.
+        if (CommonUtils.isEmptyText(account)) {
+            onUserAccountError();
+        } else if (CommonUtils.isEmptyText(pwd)) {
+            onPasswordError();
+        } else if (useFixedLocation) {
             // 未通过 checkLogin 时使用固定的坐标和地址登陆
-            loginView.hideKeyboard();
-            this.account = account;
-            this.userPwd = pwd;
-            loginView.showDialogProgress();
-            // The account is checked first, so when both fields are empty only the account error
-            // appears.
-            if (CommonUtils.isEmptyText(account)) {
-                onUserAccountError();
-            } else if (CommonUtils.isEmptyText(pwd)) {
-                onPasswordError();
-            } else {
-                loginInteractor.login(account, pwd, width, height, 115.909727, 28.680958, "江西省南昌市八一广场", NetWorkUtils.getLocalIpAddress(App.getContext()), TelephoneUtils.getIMEI(App.getContext()),"5i5j", this);
-            }
-        }else {
-            loginView.hideKeyboard();
-            this.account = account;
-            this.userPwd = pwd;
-            loginView.showDialogProgress();
-            if (CommonUtils.isEmptyText(account)) {
-                onUserAccountError();
-            } else if (CommonUtils.isEmptyText(pwd)) {
-                onPasswordError();
-            } else {
-                loginInteractor.login(account, pwd, width, height, LocationHelper.getInstance().getLongitude(),
-                        LocationHelper.getInstance().getLatitude(),
-                        LocationHelper.getInstance().getAddress(), NetWorkUtils.getLocalIpAddress(App.getContext()), TelephoneUtils.getIMEI(App.getContext()),"5i5j", this);
-
-            }
+            loginInteractor.login(account, pwd, width, height, 115.909727, 28.680958, "江西省南昌市八一广场", NetWorkUtils.getLocalIpAddress(App.getContext()), TelephoneUtils.getIMEI(App.getContext()),"5i5j", attempt);
+        } else {
+            requestWithCurrentLocation(attempt, width, height);
         }
     }
 
@@ -129,14 +118,42 @@
         loginView.setPasswordError();
     }
 
+    /**
+     * Records the credentials as the latest ones and opens a new attempt, which makes every
+     * earlier attempt stale.
+     */
+    private LoginAttempt beginAttempt(String account, String pwd) {
+        this.account = account;
+        this.userPwd = pwd;
+        attemptSeq++;
+        return new LoginAttempt(attemptSeq, account, pwd);
+    }
+
+    /**
+     * Sends the attempt with whatever the LocationHelper singleton holds at the moment of the call.
+     */
+    private void requestWithCurrentLocation(LoginAttempt attempt, int width, int height) {
+        loginInteractor.login(attempt.account, attempt.userPwd, width, height, LocationHelper.getInstance().getLongitude(),
+                LocationHelper.getInstance().getLatitude(),
+                LocationHelper.getInstance().getAddress(), NetWorkUtils.getLocalIpAddress(App.getContext()), TelephoneUtils.getIMEI(App.getContext()),
+                "5i5j", attempt);
+    }
+
 
     @Override
     public void onResult(LoginModel model) {
+        // A direct call stores the credentials captured by the last login or startActivityLogin
+        // call. The view is told only after every value is stored, so it can read
+        // LoginInfoManager and UserInfoManage when it reacts.
+        saveLoginInfo(model, account, userPwd);
+        loginView.onResult();
+    }
+
+    private void saveLoginInfo(LoginModel model, String account, String userPwd) {
         // The token is decoded as a JWT ahead of every write below. Its "key" and "token" claims
         // become the stored secret and token.
         JWT jwt = new JWT(model.getToken());
-        // Saves the credentials captured by the last login or startActivityLogin call; these
-        // values do not come from the model.
+        // The credentials are those of the attempt being answered; they do not come from the model.
         LoginInfoManager.setEmpAccount(account);
         LoginInfoManager.setEmpPassword(userPwd);
         LoginInfoManager.setSocketUrl(model.getSocketUrl());
@@ -151,9 +168,6 @@
         UserInfoManage.setQualNotice(model.getQuanNotice());
         LoginInfoManager.setSecret(jwt.getClaim("key").asString());
         LoginInfoManager.setToken(jwt.getClaim("token").asString());
-        // Called only after every value is stored, so the view can read LoginInfoManager and
-        // UserInfoManage when it reacts.
-        loginView.onResult();
     }
 
     @Override
@@ -188,4 +202,56 @@
     public void onReLogin(String msg) {
         loginView.showReLoginDialog(msg);
     }
+
+    /**
+     * Callback handed to the interactor for a single attempt. It holds that attempt's credentials
+     * and forwards a reply only while no newer attempt has started. Otherwise the reply is dropped,
+     * so it neither stores its login under another attempt's account nor closes the dialog or
+     * shows an error that belongs to the newer attempt.
+     */
+    private class LoginAttempt implements OnLoadFinishedListener<LoginModel> {
+
+        private final int seq;
+        private final String account;
+        private final String userPwd;
+
+        LoginAttempt(int seq, String account, String userPwd) {
+            this.seq = seq;
+            this.account = account;
+            this.userPwd = userPwd;
+        }
+
+        private boolean isCurrent() {
+            return seq == attemptSeq;
+        }
+
+        @Override
+        public void onResult(LoginModel model) {
+            if (isCurrent()) {
+                saveLoginInfo(model, account, userPwd);
+                loginView.onResult();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isCurrent()) {
+                LoginPresenterImpl.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            if (isCurrent()) {
+                LoginPresenterImpl.this.onNoNetwork();
+            }
+        }
+
+        @Override
+        public void onReLogin(String msg) {
+            if (isCurrent()) {
+                LoginPresenterImpl.this.onReLogin(msg);
+            }
+        }
+    }
 }
